The sleep tracking page is meant to stay open for hours, but only its clock stays current. The greeting is chosen once when the view is created, so a page opened in the evening still says good evening the next morning, and an alarm time changed while the page is away can still show its old value on return. The clock also ticks at an arbitrary point within the second and keeps running while the page is stopped. Keep the greeting current, re-read the alarm whenever the page starts, tick on the full second, and refresh only while started. Text that a subclass sets itself in the greeting or alarm label must survive.

The three labels at the top of this screen have very different lifetimes today. The clock is rewritten by mDisplayTimeRunnable, which reposts itself every second. The greeting and the alarm time are written once each, by createCheersLabel and displayAlarmLabel, from onViewCreated. Nothing in the runnable touches them afterwards, so they describe the moment the view was built, not the moment someone looks at it.

For an ordinary page that hardly matters, but this one belongs to sleep tracking and is likely to be open across several of the greeting's boundaries. Take a view created at 20:59:30. The hour is 20, which is below 21, so the label gets good_evening. Thirty seconds later the hour is 21 and the right text is good_night, but under the present lines the label keeps good_evening. At 07:00 it still does, beside a clock that shows the morning.

The alarm label has the same weakness with a different trigger. If the stored value is 525 when the view is created, it is split into 8 and 45 and formatted. If the user then goes elsewhere, the value becomes 390 and the user returns to a view that was only stopped and never destroyed, the label still shows 8 and 45 although the store now means 6 and 30. Whether the app's navigation allows exactly that path still has to be checked, but the fragment should not depend on it being impossible.

The timer has two problems of its own. It starts in onViewCreated and stops in onDestroyView, and a fragment whose activity goes to the background normally keeps its view, so the main thread is woken every second to set text on a screen that is not on display. On a phone lying by the bed all night that is pure waste. Also, each delay is a fixed second counted from whenever the previous tick ran, so the tick sits at an arbitrary offset inside the second and slips a little later each time.

The natural window for all of this is onStart to onStop. Starting is when the page becomes visible, including every return to it, so it is the right moment to re-read the alarm and to begin ticking. I prefer it to onResume and onPause because a started page can still be partly visible under a dialog, and a clock that freezes there would look broken.

The greeting joins the clock in the runnable, since its only input is the hour and the runnable already knows when time moves on. I considered scheduling a separate callback for the next boundary at 12, 18, 21 or midnight, but that would need recalculating after every time or zone change. Asking Calendar for the hour once a second is cheap and corrects itself. The alarm I leave out of the tick: it changes because a user sets it, probably on another page, so a read on each start is enough and spares a preference lookup every second.

The part that needs care is that the labels are protected fields. SleepFinishedFragment and SleepObserverFragment both extend this class and override onViewCreated, calling super first. Either may put its own words into mCheersTv or mAlarmTimeTv after that call; I have to assume it is possible. Today such text survives, because nothing here writes to those labels again. A naive refresh would overwrite it on the first start.

So I remember what this class last wrote into each label, and a refresh only goes ahead if the label still holds exactly that text. If a subclass has replaced it, refreshLabel leaves the view alone and returns the remembered text, so the label goes on being treated as the subclass's. If the text is still ours and the new one is equal, there is no setText call either, so an unchanged greeting costs a comparison and not a relayout. I prefer this to a hook that subclasses must override to opt out, because it protects them without any change on their side.

The writes in onViewCreated stay unconditional. The same fragment instance can have its view destroyed and created again, and the fresh view then holds the layout's own text, which would not match what was remembered from the old one. Writing first and remembering the result resets that state for every new view, and it still happens before a subclass continues after its super call, so the order they rely on holds.

I keep the remembered values as CharSequence, and the greeting is fetched with getText instead of getString. Setting the label from a resource id today keeps any styling the string carries, and turning it into a String would drop that. TextUtils.equals compares the characters of two CharSequence values, which is what the ownership check needs even if the view holds its own copy of the text.

For the tick itself the delay becomes the distance to the next full second. If a tick runs at 400 milliseconds past, the present code asks for another 1000 and lands at about 400 again; the new delay is 600, so the next one lands on the boundary. Exactly on a boundary the remainder is 0 and the delay is 1000, so it never becomes zero and cannot spin. If a callback arrives a hair early, the following delay is merely very short and the display corrects itself.

I also let startTimer run the first tick directly instead of posting it. On return from the background the labels are then right before onStart finishes, not one pass of the message queue later. The runnable schedules its own successor, so one direct call is enough to begin the loop, and stopTimer keeps removing that successor in onStop. Since starts and stops come in pairs, only one loop exists at a time.

With the timer stopped in onStop, the onDestroyView override here has nothing left to do, because the fragment is stopped before its view is destroyed. SleepFinishedFragment calls super.onDestroyView, and that call still resolves to the method inherited from Fragment. The greeting's boundaries at 12, 18 and 21 and its texts stay as they are, as do the alarm's preference key, default and format. The file comment describes the old timer window, so it has to change too.

A test should pin the greeting first: create the view at hour 20, move to 21 and let a tick run, expecting good_night. It should then change the stored alarm from 525 to 390 between a stop and a start and expect the new time. A small subclass that sets its own text in both labels after super.onViewCreated should find it untouched after a start and several ticks, even across a boundary. Finally, no callback should remain pending after onStop, and exactly one after the next onStart.

@@ -1,15 +1,17 @@
 /*
  * Base screen for the sleep tracking pages: it inflates a shared layout with a greeting, a live
  * clock, the stored alarm time, an action button and a stop button. Subclasses add content to a
- * frame and decide what the action button does. A Handler runnable refreshes the clock once a
- * second from onViewCreated until onDestroyView, and the stop button is handled here for every
- * subclass by telling SleepTimingActivity to stop tracking.
+ * frame and decide what the action button does. While the screen is started, a Handler runnable
+ * refreshes the clock and the greeting on every full second; the alarm time is read again each
+ * time the screen starts. The stop button is handled here for every subclass by telling
+ * SleepTimingActivity to stop tracking.
  */
 package com.obladex.prometheus.ui.sleep;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     protected MaterialButton mStopBtn;
 
     /**
+     * What this class last wrote into the greeting and alarm labels. A label that holds anything
+     * else was set by a subclass, and the refresh leaves it alone.
+     */
+    private CharSequence mShownCheers;
+    private CharSequence mShownAlarm;
+
+    /**
      * Created with the fragment, so it posts to the Looper of the thread that constructs the
      * fragment.
      */
@@ -43,8 +52,9 @@
         @Override
         public void run() {
             displayCurrentTime();
+            refreshCheersLabel();
             // Reposting itself makes a once-a-second loop that lasts until stopTimer removes it.
-            mHandler.postDelayed(mDisplayTimeRunnable, TimeUnit.SECONDS.toMillis(1));
+            mHandler.postDelayed(mDisplayTimeRunnable, millisToNextSecond());
         }
     };
 
@@ -101,35 +111,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting starts the clock at once, with the first tick on the next pass of the message
-        // queue.
-        startTimer();
+        // Written unconditionally, because a new view does not hold the remembered texts yet.
         createCheersLabel();
         displayAlarmLabel();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Without removing the callback, the loop would keep posting after the view is gone.
+    public void onStart() {
+        super.onStart();
+        // The stored alarm may have changed while the screen was away.
+        refreshAlarmLabel();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without removing the callback, the loop would keep posting while nobody sees the screen.
         stopTimer();
     }
 
     private void displayAlarmLabel() {
+        mShownAlarm = getAlarmText();
+        mAlarmTimeTv.setText(mShownAlarm);
+    }
+
+    private void refreshAlarmLabel() {
+        mShownAlarm = refreshLabel(mAlarmTimeTv, mShownAlarm, getAlarmText());
+    }
+
+    private CharSequence getAlarmText() {
         // Shows the stored alarm: for example, 525 is split into hour 8 and minute 45 and
         // formatted into the alarm_text string.
         int minutes = SharedPreferencesUtils.sharedInstance().getInt("shared_ref", "standalone_sleep_alarm", AlarmSettingFragment.DEFAULT_ALARM_MIN);
         int initialHourOfDay = minutes / 60;
         int initialMinute = minutes % 60;
-        mAlarmTimeTv.setText(mAlarmTimeTv.getContext().getString(R.string.alarm_text, DateUtil.formatTime(initialHourOfDay, initialMinute)));
+        return mAlarmTimeTv.getContext().getString(R.string.alarm_text, DateUtil.formatTime(initialHourOfDay, initialMinute));
     }
 
     private void startTimer() {
-        mHandler.post(mDisplayTimeRunnable);
+        // The first tick runs right here, so the labels are current as soon as the screen starts.
+        mDisplayTimeRunnable.run();
     }
 
     private void stopTimer() {
         mHandler.removeCallbacks(mDisplayTimeRunnable);
+    }
+
+    private static long millisToNextSecond() {
+        // Always between 1 and 1000: at 400 ms past the second, the next tick is 600 ms away.
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return second - System.currentTimeMillis() % second;
     }
 
     private void displayCurrentTime() {
@@ -140,18 +172,45 @@
 
     private void createCheersLabel() {
         if (mCheersTv != null) {
-            // Hours 0-11 give morning, 12-17 afternoon, 18-20 evening and 21-23 night, so 19 gives
-            // evening.
-            int currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (currentHours < 12) {
-                mCheersTv.setText(R.string.good_morning);
-            } else if (currentHours < 18) {
-                mCheersTv.setText(R.string.good_afternoon);
-            } else if (currentHours < 21) {
-                mCheersTv.setText(R.string.good_evening);
-            } else {
-                mCheersTv.setText(R.string.good_night);
-            }
-        }
+            mShownCheers = getCheersText();
+            mCheersTv.setText(mShownCheers);
+        }
+    }
+
+    private void refreshCheersLabel() {
+        if (mCheersTv != null) {
+            mShownCheers = refreshLabel(mCheersTv, mShownCheers, getCheersText());
+        }
+    }
+
+    private CharSequence getCheersText() {
+        // Hours 0-11 give morning, 12-17 afternoon, 18-20 evening and 21-23 night, so 19 gives
+        // evening.
+        int currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int textId;
+        if (currentHours < 12) {
+            textId = R.string.good_morning;
+        } else if (currentHours < 18) {
+            textId = R.string.good_afternoon;
+        } else if (currentHours < 21) {
+            textId = R.string.good_evening;
+        } else {
+            textId = R.string.good_night;
+        }
+        return mCheersTv.getContext().getText(textId);
+    }
+
+    /**
+     * Replaces the text of a label only if it still holds shownText, and returns the text to
+     * remember as the last one written by this class.
+     */
+    private static CharSequence refreshLabel(TextView label, CharSequence shownText, CharSequence newText) {
+        if (!TextUtils.equals(label.getText(), shownText)) {
+            return shownText;
+        }
+        if (!TextUtils.equals(newText, shownText)) {
+            label.setText(newText);
+        }
+        return newText;
     }
 }
